The catch-up channel filters for case 26 (retention strictly above the stored threshold) and case 28 (retention at or above it) repeat the same threshold-and-null-retention logic almost line for line. The only difference is the comparison operator. This makes it easy for the two to drift apart. The retention rule should live in one place, and both cases should keep returning exactly the results they return today.

Cases 26 and 28 both cast the argument to a `CatchUpChannelGroup` and read the stored value as a `Number` threshold. In both, a threshold of 0 lets the group pass. Otherwise they treat a null `retentionDays` as 0 and compare it with the threshold, storing the outcome in `matches`. The only difference is that case 26 uses `>` and case 28 uses `>=`. Each copy also calls `localMutableState.getValue()` twice, once for the zero check and once for the comparison. The duplicated nested `if`/`else` makes the single meaningful difference hard to spot. A future change to the null handling or the zero rule would have to be made twice.

I plan to pull the rule into one private method on the class. It reads the threshold from `state` once and returns true for a threshold of 0. Otherwise it compares the retention, with null as 0, using `>=` or `>` depending on a boolean flag. Case 26 calls it with the flag false and case 28 with it true, so each case becomes a single return. I considered folding the two cases together with a fall-through and testing `this.index` inside. That would bury the inclusive/exclusive choice in an index comparison. A named flag at each call site keeps the difference readable. Case 27 filters on quality rather than retention, so it stays as it is, and `matches` is still needed there.

Behaviour should not change. The zero check still comes first, so a threshold of 0 still passes every group without touching `group.retentionDays`. A null stored value still fails with a `NullPointerException` from the `intValue()` call, as it does now. A null group still fails only when the threshold is non-zero. The method `a` returns `Object`, so the helper's `boolean` is boxed to a `Boolean`, just as `matches` is today. The one subtle difference is that the threshold is now read once instead of twice. That can only matter if the state changes between the two reads, and a single consistent read is the better result then. The explanatory comments move onto the helper and the two call sites so they stay accurate.

Take a threshold of 7 and a group with `retentionDays` of 7. Today case 26 yields false because 7 > 7 fails, and case 28 yields true because 7 >= 7 holds. After the change the helper gives false with the flag off and true with it on. With a threshold of 7 and a null retention, both cases give false now and after, since 0 is below 7. With a threshold of 0, both give true for any group.

A test should build the updater with indexes 26 and 28 over a state holding 0, and then 7. It should check groups with retention 6, 7, 8 and null, to pin the strict versus inclusive boundary and the null-as-zero rule.

@@ -155,21 +155,10 @@
                 localMutableState.setValue(text);
                 return unit;
             }
-            case 26: {
-                CatchUpChannelGroup group = (CatchUpChannelGroup) p0;
-                // A stored threshold of 0 lets every group pass. Otherwise retention must be
-                // strictly greater: with a threshold of 7, a group with 7 days fails and one with
-                // 8 days passes. A null retention counts as 0.
-                if (((Number) localMutableState.getValue()).intValue() != 0) {
-                    Integer retentionDays = group.retentionDays;
-                    if ((retentionDays != null ? retentionDays.intValue() : 0) > ((Number) localMutableState.getValue()).intValue()) {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
-                }
-                return matches;
-            }
+            case 26:
+                // Retention must be strictly greater: with a threshold of 7, a group with 7 days
+                // fails and one with 8 days passes.
+                return meetsRetention((CatchUpChannelGroup) p0, false);
             case 27: {
                 CatchUpChannelGroup group = (CatchUpChannelGroup) p0;
                 // A null stored quality matches every group; otherwise the group's quality must be
@@ -184,20 +173,10 @@
                 }
                 return matches;
             }
-            case 28: {
-                CatchUpChannelGroup group = (CatchUpChannelGroup) p0;
+            case 28:
                 // Same test as case 26 but inclusive: with a threshold of 7, a group with 7 days
                 // now passes.
-                if (((Number) localMutableState.getValue()).intValue() != 0) {
-                    Integer retentionDays = group.retentionDays;
-                    if ((retentionDays != null ? retentionDays.intValue() : 0) >= ((Number) localMutableState.getValue()).intValue()) {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
-                }
-                return matches;
-            }
+                return meetsRetention((CatchUpChannelGroup) p0, true);
             default: {
                 String text = (String) p0;
                 // Every index above 28, and every negative index, stores the text after applying
@@ -207,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * Retention test shared by cases 26 and 28. The value in state is a threshold in days; a
+     * threshold of 0 lets every group pass and a null retention counts as 0. When inclusive is
+     * false the retention must be strictly greater than the threshold, otherwise it may equal it.
+     */
+    private boolean meetsRetention(CatchUpChannelGroup group, boolean inclusive) {
+        int threshold = ((Number) this.state.getValue()).intValue();
+        if (threshold == 0) {
+            return true;
+        }
+        Integer retentionDays = group.retentionDays;
+        int days = retentionDays != null ? retentionDays.intValue() : 0;
+        return inclusive ? days >= threshold : days > threshold;
+    }
 }
